The startup subscription picker always opens with the first saved subscription focused. Someone who usually watches a different one has to press left or right every time the app starts before confirming. The picker should remember the subscription chosen last time and open with it focused and highlighted. If that subscription is no longer saved, it should fall back to the first card as it does now.

When more than one source is stored, `maybeShow` parses `iptv_source_list` and posts `show(activity, sources)`. Inside `show`, the glow spring is fixed with `scrollSpring.snap(0f)`. The loop makes the first card built the initially focused one through `if (firstCard == null) firstCard = card;`, and only that card gets `snapToFocused()`. Clicking a card dismisses the dialog and calls `selectStartupSource` without recording anything. So the choice is forgotten, and every launch starts on index 0. `MainActivity` only checks the boolean result of `maybeShow(this, AppConfig.sp)`, so the public signature has to stay as it is.

The fix is to save the picked source when a card is clicked and to look it up again before the cards are built. I will store it under two new preference keys, one for the name and one for the url, and leave the existing `iptv_source_list` format untouched. Sources are deduplicated on name plus url, so both fields are needed to tell apart two entries that share a url. I considered storing one joined key like the `"\u0000"` string used for deduplication. I decided against it because a NUL character is awkward inside the XML that backs SharedPreferences. Storing the index instead would point at the wrong card as soon as the list is edited or reordered.

To do this, `show` needs the `SharedPreferences`, so its private signature gains that parameter and `maybeShow` passes it through. A small helper returns the matching index, or 0 when nothing matches or nothing was stored yet. That keeps today's behaviour for first launches and for deleted sources, and it always stays within range. Three things then use that index. The initial glow offset becomes `dp(activity, initialIndex * (cardWidth + cardGap))`, the same formula the focus listener already uses. The card whose `index == initialIndex` becomes `firstCard`, so it receives both `snapToFocused()` and the final `requestFocus()`. When that card gains focus, the listener calls `inputSpring.to` with the value the spring already holds, which stays within tolerance and does not animate. The variable keeps its name `firstCard`, because the later `requestFocus` line relies on it. The horizontal scroller should probably bring the requested child into view on its own once it is laid out.

Take three saved sources A, B and C, where C was picked last time. Today the dialog opens on A with the glow at translation 0. With the change, C is focused and filled, and the glow sits two card widths plus two gaps to the right. If C has since been deleted, the stored pair matches nothing, the index is 0, and the dialog behaves exactly as now.

A test should pin three things down: a click persists both the name and the url; a stored pair that matches the second source makes that card the focused one; and a stale or empty pair falls back to index 0. The save uses `apply()` before `selectStartupSource`, so it does not block the click.

@@ -55,7 +55,7 @@
         new Runnable() {
           @Override
           public void run() {
-            if (!activity.isFinishing()) show(activity, sources);
+            if (!activity.isFinishing()) show(activity, preferences, sources);
           }
         });
     return true;
@@ -90,7 +90,22 @@
     return sources;
   }
 
-  private static void show(final MainActivity activity, final ArrayList<Source> sources) {
+  private static final String LAST_SOURCE_NAME_KEY = "startup_last_source_name";
+  private static final String LAST_SOURCE_URL_KEY = "startup_last_source_url";
+
+  private static int lastSourceIndex(SharedPreferences preferences, ArrayList<Source> sources) {
+    String name = preferences.getString(LAST_SOURCE_NAME_KEY, "");
+    String url = preferences.getString(LAST_SOURCE_URL_KEY, "");
+    for (int index = 0; index < sources.size(); index++) {
+      Source source = sources.get(index);
+      if (source.name.equals(name) && source.url.equals(url)) return index;
+    }
+    return 0;
+  }
+
+  private static void show(final MainActivity activity, final SharedPreferences preferences,
+      final ArrayList<Source> sources) {
+    final int initialIndex = lastSourceIndex(preferences, sources);
     final Dialog dialog =
         new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -158,7 +173,7 @@
         cardGlow.setTranslationX(value);
       }
     }, 0.5f);
-    scrollSpring.snap(0f);
+    scrollSpring.snap(dp(activity, initialIndex * (cardWidth + cardGap)));
 
     final LinearLayout cardsRow = new LinearLayout(activity);
     cardsRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -190,7 +205,7 @@
           new LinearLayout.LayoutParams(dp(activity, cardWidth), dp(activity, cardHeight));
       if (index < sources.size() - 1) cardParams.rightMargin = dp(activity, cardGap);
       cardsRow.addView(card, cardParams);
-      if (firstCard == null) firstCard = card;
+      if (index == initialIndex) firstCard = card;
 
       TextView sourceTitle = label(activity, source.displayTitle(),
           compactCard ? 20 : (compactHeight ? 26 : 32), 0xffffffff, true);
@@ -234,6 +249,10 @@
       });
       card.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
+          preferences.edit()
+              .putString(LAST_SOURCE_NAME_KEY, source.name)
+              .putString(LAST_SOURCE_URL_KEY, source.url)
+              .apply();
           dialog.dismiss();
           activity.selectStartupSource(source.name, source.url, source.playerUserAgent,
               source.httpUserAgent);
